The account bank-info request model carries more scaffolding than its small job needs. Both of its properties are mutable and nullable although each is settled during construction, a private helper only forwards to another call, and the class is described in two separate comments. A reader has to check whether the context or the service can change or go missing later. Please simplify it so that each piece of state is set once, the parameters are built directly, and one description belongs to the class. Construction, request parameters and callback behaviour must stay the same for existing callers.

The class does two things: it creates an `AccInfoService` proxy when it is constructed, and it sends a request through that proxy when `getAccInfo` is called. The present code spreads this over two `var` properties, an `init` block and a private helper. `mContext` is declared as `Context?`, yet it is initialised from the constructor parameter, which is a non-null `Context`. `mService` starts as `null` and is overwritten a few lines later in `init`. Both properties are private, and nothing else in the class assigns to them, so the mutability has no purpose.

The cost falls on the reader. A nullable `var` suggests that the value may be cleared or replaced, for example to release the context, and nothing like that happens here. The nullability of `mContext` also spreads into `getCommonParam`, whose parameter is `Context?` only because the property is. That helper stores the result of `PayBaseParamUtil.getHttpBaseParams(context)` in a local, returns it, and has a single caller. It adds a name and a second signature, but no logic.

I make the constructor parameter itself the stored property, as `private val context: Context`. I keep the parameter name `context` instead of moving the name `mContext` into the constructor, because the parameter name is part of what callers can use as a named argument. The callers I know of, in `WalletTedInHandler` and `AccInfoVM`, pass the context positionally, but keeping the name costs nothing and rules out a needless source break. The class therefore still accepts exactly the same constructor call.

The service becomes a `val` that is initialised where it is declared, with the same `create` call, the same service class and the same `BaseUrlProvider.baseUrl`. The existing comment about the proxy being created once per instance then sits directly on the property it describes, and `val` enforces what the comment says. A `by lazy` property would look similar, but it would move client creation and the reading of the base URL from construction to the first request. That is a change in timing that a simplification should not bring in.

I leave the type of `mService` as `AccInfoService?` and keep the safe call in `getAccInfo`. Tightening it to non-null is tempting, but whether `create` can return null depends on the RPC library's contract, which still has to be checked. If it did return null, today's code would skip the request, whereas a non-null declaration would probably either fail to compile or throw during construction. Keeping the nullable type preserves the present outcome in that case.

With the helper gone, `getAccInfo` calls `getHttpBaseParams` itself and declares the local as `HashMap<String, Any?>`. That is the return type `getCommonParam` declares today, so the type stays as explicit as before. The call remains inside the method and does not move into a property, because the comment above it promises that the parameters are rebuilt for every request. Suppose one instance calls `getAccInfo` twice with callbacks A and B. Under the present lines, `getHttpBaseParams` runs twice with the constructor's context, and both requests go through one proxy. Under the new lines, it also runs twice with that same context, and both requests again go through one proxy.

The documentation has the same kind of split. A plain block comment above the `package` line explains the class in detail, while the KDoc on the class holds only a one-line `@description`. Documentation tools attach only the KDoc to the class, so the useful text, including the statement that callers may update UI in the callback, is detached from the type it explains. I move that text into the KDoc and keep the `@description` line. The tag goes last, because KDoc treats text that follows a block tag as part of that tag. The wording remains true, since construction still builds the client and creates the proxy.

A test should pin down behaviour and not the structure. It should check that constructing the model creates one proxy, that two `getAccInfo` calls reuse it while fetching the base parameters each time, and that the callback passed in is the one handed to the service. Substituting the RPC client probably needs a mocking tool that can intercept constructors, since the class builds the client itself. The known callers need no changes.

@@ -1,11 +1,3 @@
-/*
- * Wraps the account bank-info POST request. Construction builds an RPC client and creates an
- * AccInfoService proxy against the shared base URL. getAccInfo sends the common HTTP base
- * parameters and hands the parsed AccInfoModel to the caller's callback. The service interface
- * declares the path, Gson parsing and conversion, a 30-second connect timeout, a monitoring
- * interceptor and main-thread callbacks. Callers may therefore update UI directly inside the
- * callback.
- */
 package com.didi.payment.wallet.global.wallet.view.activity.accInfo
 
 import android.content.Context
@@ -27,33 +19,28 @@
 import rpcannotation.Timeout
 
 /**
+ * Wraps the account bank-info POST request. Construction builds an RPC client and creates an
+ * AccInfoService proxy against the shared base URL. getAccInfo sends the common HTTP base
+ * parameters and hands the parsed AccInfoModel to the caller's callback. The service interface
+ * declares the path, Gson parsing and conversion, a 30-second connect timeout, a monitoring
+ * interceptor and main-thread callbacks. Callers may therefore update UI directly inside the
+ * callback.
+ *
  * @description 账户信息网络请求Model
  */
-class AccInfo2NetModel(context: Context) {
-
-    private var mContext: Context? = context
-    private var mService: AccInfoService? = null
+class AccInfo2NetModel(private val context: Context) {
 
     /**
      * The proxy is created once per instance, and every getAccInfo call reuses it.
      */
-    init {
-        val rpcClient = RpcClient(context)
-        mService = rpcClient.create(
-            AccInfoService::class.java, BaseUrlProvider.baseUrl
-        )
-    }
-
-
-    private fun getCommonParam(context: Context?): HashMap<String, Any?> {
-        val map = PayBaseParamUtil.getHttpBaseParams(context);
-        return map;
-    }
+    private val mService: AccInfoService? = RpcClient(context).create(
+        AccInfoService::class.java, BaseUrlProvider.baseUrl
+    )
 
     fun getAccInfo(callBack: RpcCallbacks.RpcCallback<AccInfoModel?>) {
         // Each call rebuilds the base parameter map from the stored context, so the values are
         // current at request time.
-        val params = getCommonParam(mContext)
+        val params: HashMap<String, Any?> = PayBaseParamUtil.getHttpBaseParams(context)
         mService?.getAccInfo(params, callBack)
     }
 
